The work-type line in the task list shows "null · " before the gate when a task has a platform gate but no working-hour type name. When both are empty, the line is blanked but can stay visible on reused rows. It should show only the parts that exist, and disappear when there are none.

Today the work-type text is built in two steps. If `getPlatformGate()` is not empty, the text is always `getWorkingHourTypeName() + " · " + gate + platform string`. That concatenation does not check the type name. A null name turns into the literal "null", and an empty name leaves a dangling separator. A second check then looks at both fields. If both are empty it only calls `setText("")`. In every other case it sets the view `VISIBLE`. Nothing ever sets the line to `GONE`. Rows are reused, so a row that once showed a work type keeps an empty but visible line when it is rebound to a task with neither field. The explicit `VISIBLE` in the else branch suggests hiding was intended.

I want one pass that collects the parts that are present. The type name is used only if it is not empty. The gate plus the platform string is appended only if the gate is not empty, and " · " goes only between two real parts. The resulting text is set, and the visibility follows whether that text is empty. I prefer this to patching the second if-block with an extra `setVisibility(GONE)`. That would still leave the "null · " prefix, and the two checks would still have to agree with each other.

Examples with a type name "早班" and a gate "3" give the same result as today: "早班 · 3" followed by the platform string, with the line visible. With a null type name and gate "3", the text now is "null · 3" plus the platform string. Afterwards it is just "3" plus the platform string. With both fields null, the text now is "" and the visibility is whatever the reused view had. Afterwards the text is "" and the view is `GONE`. A type name with no gate shows just the name, as before.

The layout probably leaves `train_work_type` visible by default. Rows with content still end up `VISIBLE` after binding, so nothing changes for them. Checks worth pinning down: the gate-only case has no separator and no "null", the name-only case is unchanged, and a view that was visible becomes `GONE` when both fields are empty. The stale comments that describe the old two-step behaviour get replaced with one that matches the new logic.

@@ -62,20 +62,18 @@
         /**
          * 作息时间
          */
+        // Joins the type name and "gate + platform string" with " · ", skipping whichever part is
+        // empty. The line is hidden when both are empty, so a reused row shows no blank line.
+        String workTypeText = "";
+        if (EmptyUtils.isNotEmpty(dataBean.getWorkingHourTypeName())) {
+            workTypeText = dataBean.getWorkingHourTypeName();
+        }
         if (EmptyUtils.isNotEmpty(dataBean.getPlatformGate())) {
-            // Builds "type · gate" followed by the platform string resource. With an empty gate
-            // only the type name is shown.
-            trainWorkType.setText((dataBean.getWorkingHourTypeName() + " · " + dataBean.getPlatformGate() + mContext.getString(R.string.platform)));
-        } else {
-            trainWorkType.setText(dataBean.getWorkingHourTypeName());
+            String gateText = dataBean.getPlatformGate() + mContext.getString(R.string.platform);
+            workTypeText = EmptyUtils.isEmpty(workTypeText) ? gateText : workTypeText + " · " + gateText;
         }
-        // The second check decides the final state. If both gate and type name are empty, the text
-        // set just above is cleared. If not, the view is made visible.
-        if (EmptyUtils.isEmpty(dataBean.getPlatformGate()) && EmptyUtils.isEmpty(dataBean.getWorkingHourTypeName())) {
-            trainWorkType.setText("");
-        } else {
-            trainWorkType.setVisibility(View.VISIBLE);
-        }
+        trainWorkType.setText(workTypeText);
+        trainWorkType.setVisibility(EmptyUtils.isEmpty(workTypeText) ? View.GONE : View.VISIBLE);
 
 
         /**
